Archive cards can show the wrong channel's logo. When a card that already holds a logo is bound to another channel, the old logo stays until the new one has loaded, and it stays for good if that load never delivers. A logo that arrives after the card was unbound is also still there at the next bind, and binding an item that is not a channel leaves the previous card content untouched. A card should only ever present the logo of the channel it is bound to. Refreshing a card with an unchanged logo should not blank it first.

The card's image is only ever emptied in `unbind`, through `mainImage = null`. `bind` does nothing except hand `cardView.mainImageView` and `item.logoUrl` to `ImageLoader.load`. The comment in `bind` says that nothing shows until the logo loads, but that only holds if the image view happens to be empty when `bind` starts. Nothing in `bind` makes sure of it.

I see three ways in which the view is not empty at that point. The first is a second `bind` on the same holder with no `unbind` in between, which a RecyclerView-based adapter can do when an item changes in place. The second is a load that finishes after `unbind`: the loader still has the image view as its target, so it probably writes the old logo into a card that has just been cleared. The third is an item that is not a `ChannelItem`. In that case `onBindViewHolder` skips the holder's `bind` entirely, and whatever the card showed before stays.

Take a holder bound to channel A with logo URL "a.png", then bound directly to channel B with "b.png". Under the present lines the view keeps A's picture while "b.png" loads, and if that load fails without touching the view, B's card carries A's logo indefinitely. With the new lines, `bind` compares "a.png" with "b.png", finds them different and empties the view before it calls the loader. The card is then blank until B's logo arrives, which is what the comment already promises.

Now take a holder that is unbound while "a.png" is still loading, receives that picture late, and is then bound to B. Today A's picture is visible at the start of B's bind. In the new version `unbind` sets `boundItem` to null, so the next `bind` always clears the view, whatever arrived in the meantime. The clearing has to come before `ImageLoader.load` and not after it, because a loader with a memory cache may set the drawable synchronously, and clearing afterwards would erase the correct logo.

Clearing on every `bind` would be simpler, but it would make a card blink when the same channel is bound again after a data refresh. That is why I keep the bound item and clear only when there is none or when its `logoUrl` differs. I store the `ChannelItem` itself and compare the URLs, so a new item object with the same logo also keeps its picture. The explicit null check on the previous item matters: if `logoUrl` can be null, comparing through a safe call alone would treat an unbound holder and an item without a logo as equal, and a late picture would survive.

Cancelling the running load in `unbind` is the other obvious approach. The only loader call I have to go on is `ImageLoader.load`, and I do not want to assume a cancel function or bypass the wrapper by talking to an image library directly. Two loads into the same view, with the older one finishing last, remain the loader's responsibility. Image libraries usually drop the earlier request when a new one targets the same view, but whether `ImageLoader` does so still has to be checked.

For the clearing itself I go to `mainImageView` with `setImageDrawable(null)` in both `bind` and `unbind`. That is the same view the loader fills, so emptying and filling act on the same object. The `mainImage` setter on `ImageCardView` also has its own fade and visibility handling, which the loader never goes through, so I would rather not run it just before a load. `unbind` still resets the title and the badge as it does now.

In `onBindViewHolder`, an item that is not a `ChannelItem` now leads to `unbind`, so the card ends up empty instead of keeping the earlier channel's logo. A late load could still reach such a card, but the next channel bind clears it. `MediaObjectPresenterSelector` creates the presenter with no arguments, and that construction is unaffected. The file's header comment credits `unbind` alone with keeping stale content away, so it needs to describe the new division of work.

A test should bind a holder to A, place a drawable in `mainImageView`, bind B and expect the drawable to be gone when the loader is called. A second case should rebind an item with the same `logoUrl` and expect the drawable to survive. A third should call `unbind`, set a drawable to imitate a late load, and expect the next bind to clear it even when the URL is the same as before. A last case should bind a non-channel item over a channel and expect an empty image.

@@ -1,8 +1,9 @@
 /*
  * Presents channel items as archive cards: focusable ImageCardViews in the archive theme that show
  * only the channel logo. Each holder fixes its image size from dimension resources when it is
- * created. bind loads the logo URL, and unbind clears the title, main image and badge, so a
- * recycled card shows nothing stale before its next bind.
+ * created. bind empties the image unless the card already belongs to the same logo, then loads the
+ * logo URL. unbind clears the title, main image and badge. A logo that arrives after unbind is
+ * removed by the next bind, so a card never starts out with the logo of another channel.
  */
 package tv.gardalix.androidtv.presenter
 
@@ -29,9 +30,12 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         super.onBindViewHolder(viewHolder, item)
-        (viewHolder as? ItemViewHolder) ?: return
-        (item as? ChannelItem)?.let {
-            viewHolder.bind(it)
+        val holder = (viewHolder as? ItemViewHolder) ?: return
+        if (item is ChannelItem) {
+            holder.bind(item)
+        } else {
+            // Nothing to show for this item, so the previous channel must not stay on the card.
+            holder.unbind()
         }
     }
 
@@ -46,6 +50,9 @@
         private val logoWidth: Int
         private val logoHeight: Int
 
+        /** The item whose logo this card shows or is loading, or null while the card is unbound. */
+        private var boundItem: ChannelItem? = null
+
         /**
          * Sizes come from resources once per holder, so every logo bound to this card gets the
          * same dimensions.
@@ -57,23 +64,43 @@
             cardView.setMainImageDimensions(logoWidth, logoHeight)
         }
 
+        /**
+         * Loads the logo of [item]. A logo left over from another channel is removed first, while
+         * a rebind with an unchanged logo keeps the image, so the card does not blink.
+         */
         fun bind(item: ChannelItem) {
+            val previous = boundItem
+            if (previous == null || previous.logoUrl != item.logoUrl) {
+                // Must happen before the load, which may set a cached logo right away.
+                clearLogo()
+            }
+            boundItem = item
+
             cardView.mainImageView.apply {
-                // No title and no placeholder are set here, so the title stays empty and nothing
-                // shows until the logo loads.
+                // No title and no placeholder are set here, so the title stays empty and a new
+                // logo shows only once it has loaded.
                 ImageLoader.load(this, item.logoUrl)
             }
         }
 
         /**
-         * Resets all three visible parts, including the badge, which bind never sets.
+         * Resets all three visible parts, including the badge, which bind never sets. Forgetting
+         * the item makes the next bind clear any logo that arrives in the meantime.
          */
         fun unbind() {
+            boundItem = null
+            clearLogo()
             cardView.apply {
                 titleText = null
-                mainImage = null
                 badgeImage = null
             }
         }
+
+        /**
+         * Empties the same view that ImageLoader fills.
+         */
+        private fun clearLogo() {
+            cardView.mainImageView?.setImageDrawable(null)
+        }
     }
 }
